When the banner is initialised again with a different activity, such as after a screen change, the old banner stays bound to the previous activity. The new screen never gets a banner. Re-initialising with a new activity should give that activity its own banner.

Today `init` only overwrites `activity` and `container`, calls `loadAd`, then recomputes `width` and `height`. `loadAd` clears `loadFailed` and returns early as soon as the static `bannerAd` is non-null. So a second `init` with another activity keeps the wrapper that was built with the first activity. `showBannerAd` makes this worse: it returns early whenever `bannerAd.getView().getParent()` is non-null. A view still sitting in the old activity's content view therefore blocks any attachment to the new one.

Take `init(A, null)` followed by `showBannerAd(0)`. The view is added to A's content view and auto-refresh starts. Later `init(B, null)` runs and then `showBannerAd(0)`. With the present lines, `loadAd` returns at the `bannerAd != null` check and `showBannerAd` sees a parent on the view. B shows nothing, and A's view keeps refreshing. With the new lines, `init` sees that the stored activity differs from B. It takes the view out of its parent, recycles the wrapper and clears it. `loadAd` then builds a fresh wrapper for B, and the next show attaches it to B.

I could call `reload()` from `init` instead. But `reload` recycles unconditionally, and calling `init` again with the same activity should keep the existing banner. So the replacement only happens when a different activity arrives. I detach the view before recycling because the old container may outlive the activity or be shared. `getParent()` is already used on this view, and checking it with `instanceof ViewGroup` is safe. Whether `recycle` also detaches still has to be checked, so detaching first costs nothing. A non-null `bannerAd` implies an activity was set before, because `loadAd` refuses to build one without it. Still, I compare against the previous reference explicitly.

The comment in `loadAd` says a banner for one activity is never moved to another. That stays true, but it should now say the wrapper is replaced instead. A test should cover three cases. Calling `init` twice with the same activity keeps the same wrapper. Calling it with a different activity recycles the old wrapper and detaches its view. A following show attaches to the new activity.

@@ -62,12 +62,24 @@
 
     /**
      * Must run on the UI thread with a live activity. It stores both references that every later
-     * show and reload depends on.
+     * show and reload depends on. Passing a different activity than before releases the banner
+     * built for the earlier one, so the new activity gets its own.
      */
     public void init(final Activity activity, final ViewGroup container) {
 
+        final Activity previous = this.activity;
         this.activity = activity;
         this.container = container;
+
+        // A wrapper built for an earlier activity cannot be shown in this one. Detach and release
+        // it so loadAd builds a new wrapper instead of returning early.
+        if (bannerAd != null && previous != null && previous != activity) {
+            if (bannerAd.getView().getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAd.getView().getParent()).removeView(bannerAd.getView());
+            }
+            bannerAd.recycle();
+            bannerAd = null;
+        }
 
         // Starts loading before the size is known. That is harmless because width and height are
         // read only when showBannerAd adds the view.
@@ -118,7 +130,7 @@
         }
 
         // The wrapper is bound to the activity from init, so a banner loaded for one activity is
-        // never moved to another.
+        // never moved to another. init releases it when a different activity arrives.
         bannerAd = new DrataVex.BannerAdWrapper(adUnitId, activity);
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
